Screens built on ActivityRouter can set the toolbar's title and subtitle, but the router gives them no way to offer an up button there. A screen that wants one has to reach past the router to the action bar and deal with the presses itself. Let a router show an up button in its toolbar and remove it again. It should be able to choose the icon, the accessibility description and what a press does. By default a press should act like Back. Asking before the toolbar is installed must also work. Screens that never ask must look and behave as they do today.

ActivityRouter already owns the toolbar. Its onCreate looks up R.id.toolbar, keeps the result in the toolbar field and passes it to setSupportActionBar. After that, setTitle reaches the toolbar through supportActionBar. Titles are therefore covered, but the navigation button at the start of the same toolbar is not: nothing in onCreate configures it, and the field is private, so a subclass cannot configure it through the router either.

A subclass can still work around this by calling getActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true). That shows the arrow, but AppCompat turns a press into a click on the android.R.id.home menu item, which the activity has to handle. The default handling navigates to a declared parent activity, so on a screen without one the arrow appears and does nothing. The screen then needs code in both the router and the activity for one button, which is the awkwardness I want to remove.

I add two protected functions, showUpButton and hideUpButton. They are protected because the decision belongs to the concrete router, and because this leaves IActivityRouter alone, so nothing that implements or calls that interface is affected. A constructor parameter would be the other obvious place, but it would fix the choice for the life of the router, while a multi-step screen may well want the button on some steps only. OnBoardingRouter and PopupRouter both extend this class and pass only the activity to its constructor, and that call stays valid.

The press is delivered through setNavigationOnClickListener on the toolbar rather than through the home menu item. With the listener, the icon and the action are set in one place and the activity needs no onOptionsItemSelected override. The order matters, because setSupportActionBar installs its own navigation listener on the toolbar. Mine has to be set afterwards, or it would be replaced. In onCreate I therefore apply the button directly after the setSupportActionBar call.

By default a press should do the same as the system Back button. I call onBackPressed on the activity, not on its onBackPressedDispatcher. Calling the dispatcher directly would skip an onBackPressed override in the activity, and such an override is probably how back presses are forwarded to the router. The activity method is deprecated on recent SDK levels, so the small private helper pressBack carries a suppression for that warning. A screen that wants something else, such as finishing a flow, passes its own onClick.

The request is stored in a private UpButton object holding the icon, the description and the action. Storing it solves a timing problem: a router may ask for the button in its init block or before it calls super.onCreate, when toolbar is still null. A function that only touched the action bar would silently lose such a request. With the stored object, applyUpButton returns early at that point, and onCreate applies the request once the toolbar is installed. The file's header comment says that onCreate must run first, so it has to mention this one exception.

Take a router that calls showUpButton() with no arguments after super.onCreate, on a layout that has the toolbar. iconRes and descriptionRes are both 0, which AppCompat treats as "use the default", so the toolbar shows its default arrow with the default description, and a press reaches the activity's onBackPressed. If the same call comes before super.onCreate, toolbar is null, so only upButton is set. The check in onCreate then finds it non-null and the result is the same. Today neither router has such a function to call, and onCreate stops after installing the toolbar.

As a second example, take a router that first passes a close icon and its description and later calls showUpButton() again. Both resource ids go back to 0, and since applyUpButton always sets both of them, the default arrow and description return instead of the close icon lingering. A following hideUpButton() sets upButton to null, turns the home-as-up display off and clears the listener, so the previous action is no longer held by the toolbar.

Screens that never ask for the button must not change. That is why onCreate calls applyUpButton only when upButton is non-null. Calling it unconditionally would take the branch that turns the button off, which would remove a navigation icon declared in a layout and discard the listener AppCompat has just installed. An activity that handles the home item itself would stop receiving it.

When the layout has no R.id.toolbar view, applyUpButton returns without doing anything, even if the theme supplies its own action bar. I prefer that to showing an arrow whose presses the router cannot receive. Likewise, if the activity is gone, getActivity() gives null and the call ends quietly, as setTitle does. The comments on the toolbar field and on showUpButton should state the missing-toolbar case, because a request that shows nothing is otherwise puzzling.

There is little to clean up. The listener belongs to the toolbar, whose lifetime is that of the activity's views, and the stored action belongs to the router that supplied it. A recreated activity probably gets a new router, which makes its request again from the same code, so I save nothing in the instance state.

Tests should pin down five things. A request made before onCreate and one made after it give the same toolbar. A press with the default action calls onBackPressed on the activity exactly once, and a custom onClick runs instead of it. Hiding the button removes the icon. A second request with default arguments drops the earlier custom icon. Finally, a router that never requests the button leaves a navigation icon from the layout, and delivery of the android.R.id.home item, intact.

@@ -1,9 +1,10 @@
 /*
- * Base activity router that adds snackbars, a progress dialog and toolbar titles on top of
- * Router's navigation. The activity forwards its lifecycle callbacks here. onCreate must run
- * first, because it builds the progress dialog and installs the toolbar that the title and
- * subtitle setters reach through the support action bar. Most activity accesses do nothing once
- * the activity has been collected.
+ * Base activity router that adds snackbars, a progress dialog, toolbar titles and a toolbar up
+ * button on top of Router's navigation. The activity forwards its lifecycle callbacks here.
+ * onCreate must run first, because it builds the progress dialog and installs the toolbar that
+ * the title and subtitle setters reach through the support action bar. Only the up button may be
+ * requested earlier; onCreate then applies it. Most activity accesses do nothing once the
+ * activity has been collected.
  */
 package by.daldetia.app.common.ui.router.impl
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import by.daldetia.app.common.ui.R
@@ -33,9 +35,15 @@
   private lateinit var progressDialog: IProgressDialog
   /**
    * Null when the layout has no R.id.toolbar view; no toolbar is installed as the action bar in
-   * that case.
+   * that case, and no up button can be shown.
    */
   private var toolbar: MaterialToolbar? = null
+
+  /**
+   * The up button last requested, or null when none is wanted. Kept so that onCreate can apply a
+   * request made before the toolbar is installed.
+   */
+  private var upButton: UpButton? = null
 
   /**
    * Resolves the string through the activity and falls back to an empty string once the activity
@@ -109,7 +117,8 @@
 
   /**
    * Builds the progress dialog, then sets the R.id.toolbar view, if present, as the support action
-   * bar, so that setTitle, setTitleRes and setSubtitle reach it.
+   * bar, so that setTitle, setTitleRes and setSubtitle reach it. An up button requested earlier is
+   * applied last, because setSupportActionBar replaces the toolbar's navigation listener.
    */
   @CallSuper override fun onCreate(savedInstanceState: Bundle?) {
     (getActivity() as A).also {
@@ -120,6 +129,10 @@
 
       toolbar?.also { toolbar ->
         it.setSupportActionBar(toolbar)
+
+        if (upButton != null) {
+          applyUpButton()
+        }
       }
     }
   }
@@ -135,6 +148,56 @@
     val activity = getActivity()
     val bar = activity?.supportActionBar
     bar?.setTitle(title)
+  }
+
+  /**
+   * Shows an up button in the toolbar, replacing the one requested before. May be called before
+   * onCreate. Nothing is shown when the layout has no R.id.toolbar view.
+   *
+   * @param iconRes icon of the button, or 0 for the default arrow.
+   * @param descriptionRes text for accessibility services, or 0 for the default one.
+   * @param onClick runs on each press; by default a press acts like Back.
+   */
+  protected fun showUpButton(
+    @DrawableRes iconRes: Int = 0,
+    @StringRes descriptionRes: Int = 0,
+    onClick: () -> Unit = { pressBack() }
+  ) {
+    upButton = UpButton(iconRes, descriptionRes, onClick)
+    applyUpButton()
+  }
+
+  /**
+   * Removes the up button from the toolbar and drops its action.
+   */
+  protected fun hideUpButton() {
+    upButton = null
+    applyUpButton()
+  }
+
+  private fun applyUpButton() {
+    val toolbar = toolbar ?: return
+    val bar = getActivity()?.supportActionBar ?: return
+    val button = upButton
+
+    if (button == null) {
+      bar.setDisplayHomeAsUpEnabled(false)
+      toolbar.setNavigationOnClickListener(null)
+      return
+    }
+
+    bar.setHomeAsUpIndicator(button.iconRes)
+    bar.setHomeActionContentDescription(button.descriptionRes)
+    bar.setDisplayHomeAsUpEnabled(true)
+    toolbar.setNavigationOnClickListener { button.onClick() }
+  }
+
+  /**
+   * Goes through the activity's own onBackPressed, so that its override is not skipped.
+   */
+  @Suppress("DEPRECATION")
+  private fun pressBack() {
+    getActivity()?.onBackPressed()
   }
 
   override fun showSnackbarText(message: String) {
@@ -180,4 +243,10 @@
     resultCode: Int,
     data: Intent?
   ) = Unit
+
+  private class UpButton(
+    @DrawableRes val iconRes: Int,
+    @StringRes val descriptionRes: Int,
+    val onClick: () -> Unit
+  )
 }
